The Australian dollar catalogue knows every note and coin, but offers no way to turn an amount of money into the pieces that make it up. Callers must do it themselves, and it is easy to get wrong: notes are valued in dollars, coins in cents. Given an amount in cents, the catalogue should report which registered notes and coins to use and how many of each, fewest pieces, largest first. Round to the nearest five cents, never hand out the withdrawn $1 and $2 notes, return nothing for zero, and reject negative amounts with an IllegalArgumentException. Existing registrations and their order stay as they are.

The constructor registers seven notes and six coins through addDenomination and does nothing else with them. Each call builds the object inline, so once it is handed over this class keeps no link between a piece and what it is worth. That is enough for describing a single piece, but not for the question a cash catalogue naturally gets: which pieces make up this amount.

The values passed in are also not comparable as they stand. A note takes its value in dollars, so the five dollar note is 5.0, while a coin takes cents, so the five cent coin is also 5.0 and the one dollar coin is 100.0 with a "$" symbol. Code that sorted pieces by that number would put the one dollar coin level with the hundred dollar note. Any split of an amount first needs a common unit, and cents is the obvious one because every registered piece is a whole number of them.

I want that conversion to happen at registration, the one point where it is certain whether a value is in dollars or cents. Two small private helpers, one for notes and one for coins, build the piece, pass it to addDenomination as today, and also file it under its worth in cents in a sorted map. The note helper multiplies by 100 and the coin helper takes the number as it is. The alternative is to ask each Denomination for its value later and work out the unit from its type or symbol, but that spreads the unit rule into the calculation and leans on accessors I would have to check first. A separate table of cent values beside the constructor would repeat every number and could drift.

The one and two dollar notes need care, since both amounts also exist as coins. Those notes are withdrawn from circulation, so they should stay in the catalogue for anyone asking about their size, but never be offered as a way to pay. I leave their two addDenomination calls exactly as they are, so they never enter the new map. Filing them too would happen to work, because the coins are registered later and would replace them under the keys 100 and 200, but relying on that order would be fragile, and a comment stating the rule is better.

The split itself is greedy: walk the map from the largest worth down, take as many of each piece as fit, and carry on with the remainder. The issued set runs 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 and 10000 cents, a 1-2-5 pattern for which greedy always gives the fewest pieces, so a search over combinations would add nothing. The smallest piece is five cents, so the amount has to be rounded first or a remainder would silently vanish. One or two cents over a multiple of five go down, three or four go up, which is how cash totals are rounded in Australia. I read the step from the lowest key of the map, so it follows the registered coins.

Take 1888 cents. Today there is nothing to call, and a caller comparing raw values would see 10.0 for both the ten dollar note and the ten cent coin. With the new method the remainder over five is 3, so the amount becomes 1890, and the result is one ten dollar note, one five dollar note, one two dollar coin, one one dollar coin, one fifty cent coin and two twenty cent coins. For 302 the amount rounds down to 300 and gives one two dollar coin and one one dollar coin, with no withdrawn note.

At the edges, zero, one and two cents all give an empty map, which is the honest answer for an amount that needs no cash. A negative amount has no meaning here and throws IllegalArgumentException, naming the value. Counts are Long, because a very large amount divided by 10000 can exceed an int. Rounding through the remainder also avoids adding to the amount before it is reduced, so even Long.MAX_VALUE does not overflow.

The result is a LinkedHashMap, so iterating it gives the largest piece first. Its keys are the registered objects themselves. Looking up a count with an equal copy depends on Denomination having a hashCode that agrees with its equals, which still has to be checked. CurrencyCode obtains this catalogue through getInstance, and that call is unaffected. It probably holds it as a plain Currency, so code wanting the split needs the AustralianDollar type.

Tests should pin the 1888 and 302 cases, the rounding of 1 through 4 cents, an exact 10000 giving a single hundred dollar note, the empty result for zero and the exception for -1. One more should check that the full list still holds thirteen entries in the same order, since registration is the part existing callers rely on.

@@ -7,6 +7,10 @@
  */
 package com.valvoria.envoy.currency.aud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.valvoria.envoy.api.currency.Currency;
 import com.valvoria.envoy.api.currency.CurrencyCode;
 import com.valvoria.envoy.api.currency.Denomination;
@@ -15,24 +19,40 @@
   
   private static AustralianDollar instance;
 
+  /** The notes and coins used to pay out an amount, keyed by their worth in cents. */
+  private final TreeMap<Long, Denomination> issuedByCents = new TreeMap<>();
+
   private AustralianDollar() {
     setCurCode(CurrencyCode.AUD);
     //                                   value  length  thickness
     addDenomination(new Note(1.0, 140.0, 11.3));
     addDenomination(new Note(2.0, 145.0, 12.56));
-    addDenomination(new Note(5.0, 150.0, 12.59));
-    addDenomination(new Note(10.0, 155.0, 12.94));
-    addDenomination(new Note(20.0, 160.0, 13.32));
-    addDenomination(new Note(50.0, 165.0, 14.0));
-    addDenomination(new Note(100.0, 172.0, 14.08));
+    // the $1 and $2 notes above are withdrawn: registered, but never paid out
+    addIssuedNote(5.0, 150.0, 12.59);
+    addIssuedNote(10.0, 155.0, 12.94);
+    addIssuedNote(20.0, 160.0, 13.32);
+    addIssuedNote(50.0, 165.0, 14.0);
+    addIssuedNote(100.0, 172.0, 14.08);
 
-    //                                  value   diameter
-    addDenomination(new Coin("¢", 5.0,  19.41));
-    addDenomination(new Coin("¢", 10.0, 23.6));
-    addDenomination(new Coin("¢", 20.0, 28.65));
-    addDenomination(new Coin("¢", 50.0, 31.65));
-    addDenomination(new Coin("$", 100.0, 25.0));
-    addDenomination(new Coin("$", 200.0, 20.5));
+    //                 value diameter
+    addIssuedCoin("¢", 5.0,  19.41);
+    addIssuedCoin("¢", 10.0, 23.6);
+    addIssuedCoin("¢", 20.0, 28.65);
+    addIssuedCoin("¢", 50.0, 31.65);
+    addIssuedCoin("$", 100.0, 25.0);
+    addIssuedCoin("$", 200.0, 20.5);
+  }
+
+  private void addIssuedNote(final double dollars, final double length, final double thickness) {
+    final Note note = new Note(dollars, length, thickness);
+    addDenomination(note);
+    issuedByCents.put(Math.round(dollars * 100), note);
+  }
+
+  private void addIssuedCoin(final String symbol, final double cents, final double diameter) {
+    final Coin coin = new Coin(symbol, cents, diameter);
+    addDenomination(coin);
+    issuedByCents.put(Math.round(cents), coin);
   }
   
   @Override
@@ -78,6 +98,26 @@
   }
 
   /**
+   * Splits an amount in cents into the fewest issued notes and coins, largest first, mapped to
+   * how many of each are needed. The amount is first rounded to the nearest multiple of the
+   * smallest coin, as in cash payments; one that rounds to zero gives an empty map.
+   */
+  public Map<Denomination, Long> breakDownCash(final long cents)
+           throws IllegalArgumentException {
+    if(cents < 0) throw new IllegalArgumentException("Negative amount: " + cents);
+    final long smallest = issuedByCents.firstKey();
+    final long over = cents % smallest;
+    long rest = cents - over + (over * 2 > smallest ? smallest : 0);
+    final Map<Denomination, Long> pieces = new LinkedHashMap<>();
+    for(final Map.Entry<Long, Denomination> e : issuedByCents.descendingMap().entrySet()) {
+      final long count = rest / e.getKey();
+      if(count > 0) pieces.put(e.getValue(), count);
+      rest %= e.getKey();
+    }
+    return pieces;
+  }
+
+  /**
    * The instance is built on the first call and the same object is returned afterwards; nothing
    * else in this class assigns instance.
    */
